ScorecardSettingsFlowCollector receives a Preferences emission but takes its four directly read flags (useMetricSystem, useMetricHoleDistances, announceTeeOrder, hideRecordThrowOverride) from the data store again. If a write lands in the meantime, the wrapper can describe a newer state, or pair metric flags that were never stored together, which gives a wrong useDropdownScoreSelector. These four flags should reflect exactly the emission being handled, with missing keys still false. Fields read through repository getters stay as they are.

The collector is handed a Preferences snapshot as value, yet none of the flag reads use it. useMetricSystem, useMetricHoleDistances, announceTeeOrder and hideRecordThrowOverride each call repository.getBoolean with context.dataStore, so each one goes back to the store on its own. The emission therefore acts only as a signal that something changed, and the flags describe whatever the store holds at the moment of each read. That is a correctness problem, because a write can land after the emission or between two of the reads.

The metric pair shows it best, because useDropdownScoreSelector is computed as !useMetricSystem || useMetricHoleDistances. Suppose the emission holds true for both flags, and one write sets both to false after useMetricSystem has been read but before useMetricHoleDistances is read. The present code gets true and then false, so the selector is false. Both real states give true: true/true through the second operand, and false/false through the first. The wrapper thus carries a pair that was never stored. When both flags come from value, the same emission gives true and true, the selector is true, and the later write is left to its own emission.

A simpler case needs no unlucky interleaving. If the emission has useMetricSystem true and no entry for useMetricHoleDistances, and a write sets the latter to true before either read, the present code reports true/true and a selector of true for an emission that calls for false. Indexing value gives true for the first flag and null for the second; the null becomes false, and the selector is false as it should be.

I considered fetching one fresh snapshot from the store at the top of emit and reading all four flags from it. That would keep the pair consistent, but the wrapper could still run ahead of the emission it stands for, and it would cost a read for data that is already in hand. Indexing value with the repository's existing keys solves both problems, and ?: false keeps today's default for a missing key. It relies on those keys being Preferences.Key<Boolean>, which is probably so given that getBoolean accepts them alongside a preferences data store, but the declarations should be checked. ScorecardSettingsFlow constructs this collector, and I should also confirm that its upstream is the same data store that context.dataStore refers to.

The other fields, such as hideOverallScore and resetTrackPenalties, go through repository getters that receive no snapshot. They can still reflect a later write. Moving them would mean repeating here whatever keys, defaults and conversions those getters apply, so I leave them alone. The header comment has to change, since it says fields are read through getBoolean on the data store; it should state which fields follow the emission and which do not, so that nobody assumes the whole wrapper is one snapshot.

A test should pass emit a Preferences value that differs from the store's current content and check that all four flags follow the value. It should also pass an empty Preferences and expect those four flags to be false and useDropdownScoreSelector to be true. Finally, it should cover all four combinations of the metric flags, where only true for useMetricSystem with false for useMetricHoleDistances turns the selector off.

@@ -1,8 +1,10 @@
 /*
  * Turns each Preferences emission from an upstream flow into one ScorecardSettingsWrapper and
- * passes it downstream. Fields are read through repository getters, or through getBoolean on the
- * context's dataStore with missing keys defaulting to false. The wrapper is emitted only after
- * every field has been read.
+ * passes it downstream. The two metric flags, announceTeeOrder and hideRecordThrowOverride are
+ * read from the emission itself, with missing keys defaulting to false, so they always describe
+ * the state that was emitted. The other stored fields go through repository getters, which take
+ * no snapshot and may therefore reflect a later write. The wrapper is emitted only after every
+ * field has been read.
  */
 package com.fenvilin.android.data.datastore
 
@@ -16,16 +18,9 @@
     override suspend fun emit(value: Preferences) {
         // Both metric flags are read into locals first because useDropdownScoreSelector below is
         // derived from the pair. For example, with both flags false the selector is true.
-        val useMetricSystem = repository.getBoolean(
-            dataStore = with(repository) { context.dataStore },
-            key = repository.useMetricSystemKey,
-            defaultValue = false
-        )
-        val useMetricHoleDistances = repository.getBoolean(
-            dataStore = with(repository) { context.dataStore },
-            key = repository.useMetricHoleDistancesKey,
-            defaultValue = false
-        )
+        // Taking both from the same snapshot keeps a concurrent write from splitting the pair.
+        val useMetricSystem = value[repository.useMetricSystemKey] ?: false
+        val useMetricHoleDistances = value[repository.useMetricHoleDistancesKey] ?: false
         val wrapper = DataStoreRepository.ScorecardSettingsWrapper(
             hideOverallScore = repository.getHideOverallScore(),
             throwTrackingOption = repository.getThrowTrackingOption(),
@@ -33,20 +28,12 @@
             enableShowMap = repository.enableShowMap(),
             resetTrackPenalties = repository.resetTrackPenalties(),
             orderPlayersByTeeOrder = repository.getOrderPlayersByTeeOrder(),
-            announceTeeOrder = repository.getBoolean(
-                dataStore = with(repository) { context.dataStore },
-                key = repository.announceTeeOrderKey,
-                defaultValue = false
-            ),
+            announceTeeOrder = value[repository.announceTeeOrderKey] ?: false,
             useMetricSystem = useMetricSystem,
             useMetricHoleDistances = useMetricHoleDistances,
             // Only false when the metric system is on without metric hole distances
             useDropdownScoreSelector = !useMetricSystem || useMetricHoleDistances,
-            hideRecordThrowOverride = repository.getBoolean(
-                dataStore = with(repository) { context.dataStore },
-                key = repository.hideRecordThrowOverrideKey,
-                defaultValue = false
-            )
+            hideRecordThrowOverride = value[repository.hideRecordThrowOverrideKey] ?: false
         )
         // Suspends until the downstream collector has handled the wrapper, so wrappers follow
         // source emissions one for one and in order.
